The two-stage death on the lunar castle mob can be entered more than once. When the death hook has held the vanilla death back, a second call to the death entry point asks that hook again and may restart the sequence. The final-death method also runs the death hook every time it is called, so a deferred death that gets finished from two places fires its rewards and cleanup twice. A mob whose final death has run can also still take hits and trigger the damage hooks. Each mob should die exactly once.

Today `m_6667_` asks `LunarEntities428.beginDeath` whether to defer. If the answer is true it returns, and the comment expects something to call `castleFinalDeath56` later. Otherwise it calls `castleFinalDeath56` straight away. That method runs `super.m_6667_` and then `LunarEntities428.died` with no condition. Nothing on the entity records that a death is pending or finished, so every call goes through the same path as the first.

This goes wrong in two cases. First, `m_6667_` can be reached again while a deferred death is pending, for example from a kill command or from another mod calling die directly. Each time, `beginDeath` runs again and may reset whatever timer or phase it started. Second, `castleFinalDeath56` is public and meant to be called from outside the mob. If the timer that ends the deferred death and some other path both call it, `died` runs twice. The vanilla part is probably harmless on the second call, because the base die method normally ignores an entity that is already dead. The lunar hook has no such check, so drops, sounds or castle state changes can happen twice.

I want two plain, unsynced booleans on the entity. `deathDeferred56` is set when `beginDeath` defers. `finalDeathDone56` is set when `castleFinalDeath56` runs. They do not go into the synced data. Adding an accessor would shift the data layout that the client expects, and the client has no use for these flags. They do not go into saved data either, because I do not want to change what is stored. A mob unloaded in the middle of a deferred death is left to whatever the hooks already do about that.

In `castleFinalDeath56` I check `finalDeathDone56` first and return if it is set. Otherwise I set it, clear `deathDeferred56`, and then run the vanilla death and `died` in the same order as before. I set the flag before calling out, so a hook that calls back into `castleFinalDeath56` or `m_6667_` while `died` is running is also stopped. In `m_6667_` I return early if either flag is set. Otherwise it behaves as now, except that a true result from `beginDeath` also sets `deathDeferred56`. Both doc comments need to say that repeated calls are ignored, since the current wording implies every call takes effect.

I could have placed the guard in `LunarEntities428` instead, but the hooks get the entity passed in and would need their own per-entity state to know whether this mob has already died. The entity is the one place that sees both stages, so the flags belong on it. I could also compare against the vanilla dead flag, but vanilla sets that inside `super.m_6667_`. It therefore says nothing about a death that has been deferred, and it would not stop `beginDeath` from running twice.

The fourth change is in `m_6469_`. Once `finalDeathDone56` is set, the method returns false before `damageAmount` and `damaged` are called. Usually the base hurt already turns a dying mob away, but the hooks run before and after it regardless. If `beginDeath` restored health during the deferral, the base check would not apply at all. A mob whose final death has run should not reach the damage hooks. I leave hits during the deferral itself alone, because a deferred death may well be a last stand that the hooks still want to score.

Two examples. Suppose `beginDeath` returns true, and two ticks later some other code calls `m_6667_` again. Today `beginDeath` is asked a second time. With the new flags the second call returns at once and the first deferral continues. Now suppose the deferral timer calls `castleFinalDeath56(source)` and, in the same tick, a cleanup path calls it again. Today `died` runs twice. With the change it runs once, and the second call returns before the vanilla death or the hook.

A test should cover four things. Calling `m_6667_` twice with a deferring `beginDeath` should give exactly one `beginDeath` call. Calling `castleFinalDeath56` twice should give one `died` call. Any `m_6469_` call after the final death should return false without reaching `damageAmount`. The non-deferring path should still produce exactly one vanilla death followed by one `died`, in that order. The tick, death-tick audio sync and removal order do not change.

@@ -31,6 +31,13 @@
     public static final EntityDataAccessor<Integer> CASTLE_STATE56=SynchedEntityData.m_135353_(LunarEntity428.class,EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> CASTLE_CLOCK56=SynchedEntityData.m_135353_(LunarEntity428.class,EntityDataSerializers.f_135028_);
     /**
+     * Death bookkeeping for this mob's lifetime: deathDeferred56 is set once beginDeath has held the
+     * vanilla death back, and finalDeathDone56 once castleFinalDeath56 has run. Neither is synced
+     * nor saved; they only keep the death sequence from being entered twice.
+     */
+    private boolean deathDeferred56;
+    private boolean finalDeathDone56;
+    /**
      * The construct hook runs after the base constructor, so the synced data is already defined
      * when it runs.
      */
@@ -53,6 +60,8 @@
     }
     @Override protected InteractionResult m_6071_(Player player,InteractionHand hand){return (InteractionResult)LunarEntities428.interact(this,player,hand);}
     @Override public boolean m_6469_(DamageSource source,float amount){
+        // Once the final death has run the mob takes no further hits, and the hooks are not asked.
+        if(this.finalDeathDone56)return false;
         // The hook can scale the damage. A result of zero or less rejects the hit without reaching
         // the base damage logic.
         amount=LunarEntities428.damageAmount(this,source,amount);if(amount<=0)return false;
@@ -61,13 +70,27 @@
         LunarEntities428.damaged(this,damaged);
         return damaged;
     }
-    /** Runs the vanilla death and then the lunar death hook. */
-    public void castleFinalDeath56(DamageSource source){super.m_6667_(source);LunarEntities428.died(this,source);}
+    /**
+     * Runs the vanilla death and then the lunar death hook. Only the first call has any effect, so a
+     * deferred death finished from more than one place does not fire the death hook twice.
+     */
+    public void castleFinalDeath56(DamageSource source){
+        if(this.finalDeathDone56)return;
+        this.finalDeathDone56=true;
+        this.deathDeferred56=false;
+        super.m_6667_(source);
+        LunarEntities428.died(this,source);
+    }
     /**
      * If beginDeath returns true, the vanilla death is held back, and something must call
-     * castleFinalDeath56 later.
+     * castleFinalDeath56 later. While a death is held back or already finished, further calls are
+     * ignored, so beginDeath is not asked again.
      */
-    @Override public void m_6667_(DamageSource source){if(LunarEntities428.beginDeath(this,source))return;castleFinalDeath56(source);}
+    @Override public void m_6667_(DamageSource source){
+        if(this.deathDeferred56||this.finalDeathDone56)return;
+        if(LunarEntities428.beginDeath(this,source)){this.deathDeferred56=true;return;}
+        castleFinalDeath56(source);
+    }
     /**
      * The base death tick runs only when deathTick allows it, but the audio sync runs on every
      * death tick.
